Saving a picture to the gallery (the share card on the IM code screen, for instance) goes through a direct file write into the public Pictures folder and a media-scanner broadcast. From Android 10 on, apps are steered to the media store, and without legacy storage access that direct write typically fails, so the user just gets "not saved". Saving should work on current Android versions and keep working on older ones. A failed write should also not leave a broken, empty picture in the gallery, and the output stream should always be closed.

Today `saveBitmap` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the public Pictures folder, creates it when it is missing, opens a `FileOutputStream` on `new File(dir, name)`, compresses the bitmap as a full-quality JPEG into it, closes it, and then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast so the gallery picks the file up. Every failure collapses into `false`.

That design rests on the app being allowed to write raw files into shared storage. Under scoped storage, from Android 10 on, an app without legacy storage access cannot create files in the Pictures folder through a plain path. `getExternalStoragePublicDirectory` is deprecated for that reason, and so is the scanner broadcast. On such a device, saving "card.jpg" goes like this: the folder already exists, so `mkdirs` is skipped, then `new FileOutputStream(file)` throws, the catch prints the trace and the method returns `false`. The code that calls it, such as the IM code screen saving `ImageLoader.captureView(cardView)`, can then only report a failure.

The supported way on Android 10 and later is to insert an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path, then write the bytes through `ContentResolver.openOutputStream`. That needs no storage permission for the app's own images, and the media store indexes the entry itself, so no scanner broadcast is needed. I keep `saveBitmap(Bitmap, String)` with the same signature and the same boolean result, and have it choose between two private paths by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Both existing callers keep compiling and keep getting `true` on success and `false` on failure.

For the media store path, I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, so the picture lands in the same folder the old code targeted. I set `MIME_TYPE` to "image/jpeg" because the bytes are still a JPEG at quality 100. I also insert with `IS_PENDING` set to 1. While an entry is pending, other apps and the gallery do not see it, so a half-written picture never shows up. After a successful write I update `IS_PENDING` to 0 to publish it. If `openOutputStream` returns null, the compression reports failure, or anything throws, I delete the inserted uri so no empty entry stays behind, and return `false`. The insert itself can return null or throw, for example when the volume is not mounted. In that case there is nothing to delete, and the method returns `false` straight away.

Another option the code suggests is to keep the `File` path on all versions and rely on the legacy storage flag in the manifest. That flag only helps on Android 10 and is ignored once the app targets later versions, so it would only postpone the break. Another is to write into the app-specific external folder, which still works with paths. But that folder is not shown in the gallery and is removed with the app, which is the opposite of what saving a picture means to the user. The media store is the only route that gives the old behaviour on new systems.

Before Android 10, the direct file write is still correct and the media store columns used here (`RELATIVE_PATH`, `IS_PENDING`) do not exist. So the old path stays, moved into its own method with `@SuppressWarnings("deprecation")`, because it deliberately calls the deprecated directory lookup and broadcast. It still creates the folder when missing, still returns `false` when `mkdirs` fails, and still sends the scanner broadcast after a good write.

The old code also leaks the stream when `compress` throws: `fos.close()` sits after `compress` in the same try, so an exception skips it. It also leaves whatever was written, often an empty file, in the Pictures folder on failure. I put the compress-and-close step into one small helper, `writeJpeg`, that closes the stream in a `finally` block. It returns `true` only when `compress` returned `true` and `close` did not throw. A failed close on a file stream can mean buffered data never reached the disk, so counting it as failure is right. Both paths use this helper, so neither can leak the stream.

Cleaning up a failed legacy write needs care. If `new FileOutputStream(file)` itself fails, an older picture with the same name may still be intact, and deleting the file there would destroy it. So I open the stream in its own try and return `false` at once if that fails, as today. Only after the stream is open, which has already truncated any old file, does a failed write lead to `file.delete()`. Under the present code a file that existed before and fails to open is kept, and the new code keeps it too.

Here is one example under the new code. Saving "card.jpg" on Android 12 inserts a pending entry under Pictures, writes the JPEG through the resolver stream, clears `IS_PENDING` and returns `true`. The picture appears in the gallery without any broadcast. The same call on Android 9 behaves as today: it writes the Pictures folder entry "card.jpg", sends the scanner broadcast and returns `true`.

A second example shows the failure path. Suppose `compress` throws, as it does for a recycled bitmap. Under the present lines the stream stays open, the empty "card.jpg" remains in Pictures, and the result is `false`. Under the new lines the helper closes the stream, the exception is caught, and the result is still `false`. On Android 9 the empty file is deleted; on Android 12 the pending entry is deleted from the media store.

One caller-visible difference is name clashes. The legacy path silently overwrites a file of the same name, as before. The media store does not replace an existing entry. When Pictures already holds a picture with that display name, it gives the new one a numbered name instead. I describe this in the method's doc comment so nobody expects overwriting on new devices. I also rewrite that comment and the class comment, because "has the media scanner index it" and "the folder or file cannot be written" are no longer the whole story.

Several new imports are needed: `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `IOException` and `OutputStream`, all from the platform or the standard library. The resolver comes from `KWalletApp.getInstance()`, the same application context the method already uses for the broadcast. The version check relies on `Build.VERSION_CODES.Q` and the API 29 columns being present at compile time, which is probably so given the Glide and Kotlin setup around it. That still has to be checked against the build's compile SDK.

Tests should pin down several things. On an API 29 or newer emulator, `saveBitmap` on a small captured view returns `true`, and a query on `EXTERNAL_CONTENT_URI` finds exactly one non-pending row with that display name and "image/jpeg". Saving the same name twice yields two rows, not one. A recycled bitmap returns `false` and leaves no row behind. On an API 28 emulator with storage permission, the file exists in Pictures after success. After a forced failure following a successful open, no file of that name remains. A pre-existing file is untouched when the open itself fails.

@@ -1,5 +1,7 @@
 package com.evrora.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -7,7 +9,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Image helpers: loading into ImageViews through Glide (with the shared placeholder and error
  * images), box blurring, drawing views and drawables into bitmaps, and saving a bitmap as a JPEG
- * in the public Pictures folder.
+ * in the public Pictures folder (through the media store on Android 10 and later).
  */
 public class ImageLoader {
     private static RequestOptions options() {
@@ -170,28 +176,103 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG under the given file name in the public Pictures folder (created
-     * if missing) and has the media scanner index it. False when the folder or file cannot be
-     * written.
+     * Saves the bitmap as a JPEG under the given file name in the public Pictures folder and makes
+     * it show up in the gallery. On Android 10 and later the picture goes through the media store,
+     * which needs no storage permission and gives the picture a numbered name when the folder
+     * already holds one with the same name; earlier versions write the file directly (creating the
+     * folder if missing, replacing a file of the same name) and have the media scanner index it.
+     * A write that fails leaves no partial picture behind. False when the picture cannot be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, name);
+        }
+        return saveToPicturesFolder(bitmap, name);
+    }
+
+    /**
+     * Android 10 and later: inserts a pending media store entry under Pictures, writes the JPEG into
+     * it and then publishes it. The entry is removed again when the write fails.
+     */
+    private static boolean saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = KWalletApp.getInstance().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null && writeJpeg(bitmap, out)) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Before Android 10: writes the file into the public Pictures folder (created if missing) and
+     * has the media scanner index it. A file that was opened but not fully written is deleted.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean saveToPicturesFolder(Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
         File file = new File(dir, name);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            if (!written) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = writeJpeg(bitmap, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
             return false;
         }
         KWalletApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Compresses the bitmap as a full-quality JPEG into the stream and always closes the stream.
+     * True only when both the compression and the close succeed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        return written;
+    }
 }
